The report task runs on a java.util.Timer, and the comment in the base-info step promises that if packing fails, "the next run tries again". That is not what happens. Nothing in run catches anything, so an exception from packing, caching or the upload decision leaves run and kills the Timer thread. Every later run is cancelled, and neither base info nor event data is sent again until the process restarts. An empty base info result is also cached and marked as reported, so it is never retried.

A failing run should be logged and contained so later runs still happen. Base info should count as reported only when something was actually cached. This also applies to the one-off synchronous run: it will no longer throw to its caller.

Today run calls reportBaseInfo first, then logs, checks connectivity and either calls EdataJniUtils.reportStart or EdataJniUtils.reportDb. None of this is inside a try. In reportBaseInfo, the flag is set with setReportBaseInfo(true) only after reportCache returns. The comment there says that if packing throws, the flag stays false and the next run tries again. The flag part is correct. The retry part is not. The task is scheduled with mTimer.schedule(new ReportTask(...), interval, interval). A java.util.Timer runs all its tasks on one thread, and an unchecked exception that escapes a TimerTask's run terminates that thread and cancels the Timer. So after the first failure there is no next run at all.

The same applies to the second half of run. If mStatLogic.getConfigImpl() returns null, isOpenWifiDataReport throws a NullPointerException. reportBaseInfo guards against exactly that case, but the upload decision does not. Any runtime exception from the JNI wrappers or from EdataTools.getNetType also ends the Timer. One bad interval silently stops all reporting for the life of the process.

Take a first run in which packBaseInfo throws, say an IllegalStateException because some device field is not ready. With the current lines, the exception leaves run before "ReportTask, run" is logged. Neither reportStart nor reportDb is called, and the Timer dies, so base info is never cached and later events are never uploaded by this task. With the new lines, the exception is caught around reportBaseInfo and logged. The flag stays false. The upload decision still runs for this interval, and on the next interval reportBaseInfo tries again, as the comment has always claimed.

My fix splits run into two guarded steps: the base-info step and the upload step. The upload step moves into a private method, report, which holds the existing connectivity and wifi logic unchanged. Each step gets its own catch of RuntimeException that only logs. This is better than one try around the whole body, because a base-info failure must not cost the interval its upload or its reportDb. The steps are independent, and the second should run whatever happened to the first. I catch RuntimeException rather than Throwable on purpose. Errors such as a missing native library are not something a retry on the next tick can fix, and swallowing them would hide a broken install.

Moving the decision into report is also cleaner than wrapping it in another indented block inside run. The original if/else keeps its exact shape and conditions. The Javadoc on isNeedReport says the network type is judged "separately in run", which becomes false, so it now says report. The class Javadoc gains a sentence saying that a failure is logged and kept inside the run so the timer keeps firing.

The second weakness is about what counts as reported. If packBaseInfo returns null or an empty string, the current code passes it to reportCache under SDKConstant.InvokeName.BASEINFO and then sets the flag to true. From then on, the "base info has been reported" branch returns early every time, and the server never gets base info. For example, packBaseInfo returning "" today yields reportCache(BASEINFO, "") and a permanent true flag. With the new lines it yields a log line "reportBaseInfo, base info is empty, retry next run", nothing cached, the flag still false, and a fresh attempt on the next tick. A non-empty string behaves exactly as before: it is cached once and the flag is set. I use length() == 0 instead of anything newer so it fits the platform levels this code probably targets.

There is one caller-visible difference. The same class is also invoked synchronously as new ReportTask(mStatLogic, mContext).run(). Today an exception in that call reaches the caller. Afterwards it is logged inside run and the call returns normally. I think that is right, because the caller only triggers a report and has no recovery of its own, but the task should state it. Method names and the constructor stay the same, and the order is unchanged: base info first, then the log line, then the decision. The cache keys passed to the native layer stay the same, so no stored format moves.

The comment after reportCache has to be corrected to describe the real mechanism. The flag stays false when packing or caching throws, or when packing yields nothing. run catches the exception so the Timer survives, and the next run retries. I leave the existing null checks in reportBaseInfo as they are. They already return early without touching the flag, which fits the retry story.

A test should pin down three things. First, with a StatLogic whose compose step throws on the first call and succeeds on the second, running the task twice caches base info exactly once, sets the flag only after the second run, and reaches the upload decision both times. Second, an empty or null packBaseInfo result causes no reportCache call and leaves isReportBaseInfo false. Third, a null config in the upload step no longer throws from run, and a Timer scheduled with the task still fires its next run.

@@ -14,7 +14,8 @@
 
 /**
  * Each timer run tries to cache base info first, then either starts an upload or only stores to
- * the database.
+ * the database. A failure in either step is logged and kept inside the run, so the timer keeps
+ * firing and later runs retry.
  */
 public class ReportTask extends TimerTask {
 
@@ -30,8 +31,22 @@
     @Override
     public void run() {
         // Base info is cached before the upload decision, so this run's upload can include it.
-        reportBaseInfo();
+        // Nothing may escape run: an uncaught exception cancels the Timer and every later run,
+        // including the retry of base info described in reportBaseInfo.
+        try {
+            reportBaseInfo();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "ReportTask, reportBaseInfo failed, retry next run: " + e);
+        }
         Logger.d(TAG, "ReportTask, run");
+        try {
+            report();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "ReportTask, report failed: " + e);
+        }
+    }
+
+    private void report() {
         boolean isNeedReport = isNeedReport();
 
         if (isNeedReport) {
@@ -70,15 +85,20 @@
         }
 
         String baseInfo = dataComposeImpl.packBaseInfo();
+        if (baseInfo == null || baseInfo.length() == 0) {
+            Logger.d(TAG, "reportBaseInfo, base info is empty, retry next run");
+            return;
+        }
         EdataJniUtils.reportCache(SDKConstant.InvokeName.BASEINFO, baseInfo);
-        // The flag is set only after reportCache returns. If packing throws, the flag stays false
+        // The flag is set only after reportCache returns. If packing or caching throws, or packing
+        // yields nothing, the flag stays false; run catches the exception so the Timer survives
         // and the next run tries again.
         dataConfigImpl.setReportBaseInfo(true);
     }
 
 
     /**
-     * Checks connectivity only. The network type is judged separately in run.
+     * Checks connectivity only. The network type is judged separately in report.
      */
     private boolean isNeedReport() {
         return EdataTools.isNetworkConnect(mContext);
